Once scrolling settles, every item in the visible range is reported as shown, including those already reported at the previous stop that never left the screen. A small nudge of the list therefore counts nearly the whole screen again, so the shown figures measure how often people stop scrolling rather than how often items appear. An item should be reported when it comes into view and not again while it remains visible from one stop to the next. If it has gone at one stop and is back at a later one, it counts again. Callers should not need to change anything.

The scroll listener that getViewShownEventId attaches keeps no state. Each time the scroll state reaches 0, it calls parseAdapter, which takes the visible range and calls sendListener for every position from start up to, but not including, end. Nothing along that route knows what the previous stop covered, so an item that has been sitting on screen is treated exactly like one that has just arrived.

Concrete numbers make the effect plain. Suppose every item has an event on the current page and the list settles with a range of {3, 8}: positions 3 to 7 are reported, five items. The user nudges the list by one row and it settles at {4, 9}. Today positions 4 to 8 are all reported, another five, although only position 8 is new. That makes ten reports for six items that have appeared.

With the new behaviour the first stop still reports five items, and the second reports only the one at position 8, so the total is six. If the user then scrolls back to {3, 8}, the item at position 3 is reported again, because it was absent at the stop in between. I want that: it left the screen and came back, which is a second appearance. Positions 4 to 7 stay quiet throughout.

What I need, then, is a memory of the items covered at the previous idle state. That memory belongs to one attached list, not to this class, which is a singleton: several lists probably register with it over the life of the app, and a shared record would let one list's stop wipe out another's. I therefore replace the anonymous scroll listener with a small private inner class, ItemShownScrollListener, holding the caller's listener and its own reportedItems set.

The existing mRefRv field might look like a natural place to hang this state, but it is overwritten on every getViewShownEventId call, so it only ever points at the latest list. I leave its assignment alone. The new listener simply uses the RecyclerView passed to onScrollStateChanged, which is the one it is attached to, so it does not need to hold a reference of its own.

Remembering positions instead of items would be lighter but wrong. If a refresh puts new content at the top while the list rests at the same range, the positions match but the items do not, and the new ones would be skipped. An insertion above would cause the reverse: old items would shift to new positions and be counted twice. So I remember the item objects from the adapter's data list.

The comparison is by identity, through a set backed by IdentityHashMap. I don't want to depend on whether the model classes define equals, and an object whose fields change while it is on screen is still the same appearance. The cost is that a refresh which rebuilds the objects makes them count as new, which I find acceptable: reloaded content has been put in front of the user afresh. The set holds at most one screenful, so keeping those references is cheap.

The record must contain only items that really have an event. Today sendListener mixes two jobs: it works out whether any model applies to this item and page, returning silently if not, and then it sends. If I recorded items blindly, one that was visible while the page name came back empty would be marked as reported without ever being sent. I split the lookup into findStatisticsModel, which returns null in those cases, and leave sendListener with the sending.

That split keeps the loop readable. For each position it gets the page name, looks up the model, and moves on if there is none. Otherwise it takes the item, calls sendListener only if the item is missing from the previous record, and adds it to the new record in either case. Reading the item after the lookup is safe, since a model is only found when the position lies within the data, as getStatisticsModels says of itself. The page-specific branches in sendListener keep the same inputs; the page name and model now arrive as parameters.

parseAdapter returns the new set, and the listener stores it in place of the old one. Replacing it rather than adding to it is what lets an item that has scrolled away count again. Had I kept growing one set, each item would be reported once for the life of the listener, a different measure from an appearance. It would also hold on to every item ever seen.

Within one pass I check only against the previous stop, not against the set being built. If the same object occurs at two visible positions, both are reported on the first stop, as now. When there is no layout manager or no usable range, parseAdapter returns an empty set, so whatever is visible at the next stop counts as new. The null check on the caller's listener moves to the top of parseAdapter; with no one to tell, nothing is sent, as before.

Two limits remain and I state them plainly. Items on screen before the first scroll are still not reported until the list settles, and calling getViewShownEventId twice for one list still attaches two listeners, each with its own record and each reporting. Also, leaving a page and coming back does not reset the record, provided the same list object survives; whether a return to a page ought to count as a fresh appearance is a separate question, and I would still check how the screens reuse their lists.

Callers are unaffected in form. StatisticsManager passes a RecyclerView and a lambda taking the page name and the track data, and BusinessItemShownLogic accepts the OnViewShownListener type in its own methods; neither signature changes. What callers notice is fewer calls, with repeats for items that stay put gone. Three comments need attention as well: the one on getPageName says an empty name makes sendListener stop, which now happens in the lookup, and the descriptions at the top and on getViewShownEventId should state the new rule.

A test should drive the attached scroll listener through several idle states and count the callbacks. Stopping twice at the same range should yield nothing the second time; a shift by one row should yield only the new item; moving away and back should yield the returning item again. I would add a case where the page has no matching model at the first stop and has one at the second, to prove that an unsent item is not treated as sent, and one with two lists that must not disturb each other. Replacing an item object at an unchanged position should produce a report too.

@@ -5,7 +5,8 @@
  * getViewShownEventId() attaches a scroll listener, each idle state walks the visible positions,
  * looks up each item's type, matches the current fragment's class name, and dispatches to a
  * page-specific builder for the property map. The tips builder rewrites the event id stored on the
- * shared model itself.
+ * shared model itself. An item that was already reported at the previous idle state and is still
+ * visible is not reported again.
  */
 package com.dallevex.red.data.statistics.event;
 
@@ -38,9 +39,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemShownEventData extends BaseStatisticsEventData {
 
@@ -95,33 +99,30 @@
     /**
      * Only attaches a scroll listener and returns nothing; events reach the listener later. Each
      * call adds another listener, and items on screen before the first scroll are not reported.
+     * An item that stays visible from one idle state to the next is reported only the first time;
+     * it is reported again once it has been absent at an idle state and comes back.
      */
     public void getViewShownEventId(RecyclerView recyclerView, OnViewShownListener listener) {
         mRefRv = new WeakReference<>(recyclerView);
         RecyclerView rv = mRefRv.get();
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                super.onScrollStateChanged(view, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so reporting happens only after
-                // scrolling settles.
-                if (newState == 0) {
-                    RedLog.d("onScrollStateChanged IDLE");
-                    parseAdapter(rv, listener);
-                }
-            }
-        });
-    }
-
-    private void parseAdapter(RecyclerView recyclerView, OnViewShownListener listener) {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-            return;
+        rv.addOnScrollListener(new ItemShownScrollListener(listener));
+    }
+
+    /**
+     * Reports the visible items that are missing from alreadyReported. Returns all visible items
+     * that have an event on the current page, whether reported now or earlier.
+     */
+    private Set<Object> parseAdapter(RecyclerView recyclerView, OnViewShownListener listener, Set<Object> alreadyReported) {
+        // Compared by identity, so an item replaced by a refresh counts as a new one.
+        Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (listener == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return reported;
         }
         // The loop below treats inRange[1] as exclusive: a range of {3, 7} reports positions 3 to
         // 6.
         int[] inRange = ViewUtils.findRecyclerViewVisibleRange(recyclerView.getLayoutManager());
         if (inRange == null || inRange.length < 2) {
-            return;
+            return reported;
         }
         int start = inRange[0];
         int end = inRange[1];
@@ -129,37 +130,43 @@
             // Assumes the adapter is a BaseQuickAdapter; its data list is what gets indexed by
             // position.
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            sendListener(listener, i, adapter);
-        }
-    }
-
-    /**
-     * Exits silently when the item type is unregistered, the page name is empty, no model names
-     * this page, or the listener is null.
-     */
-    private void sendListener(OnViewShownListener listener, int position, BaseQuickAdapter adapter) {
+            String fragmentName = getPageName();
+            StatisticsModel statisticsModel = findStatisticsModel(i, adapter, fragmentName);
+            if (statisticsModel == null) {
+                continue;
+            }
+            // A model is only found for a position inside the data list.
+            Object item = adapter.getData().get(i);
+            if (!alreadyReported.contains(item)) {
+                sendListener(listener, i, adapter, fragmentName, statisticsModel);
+            }
+            reported.add(item);
+        }
+        return reported;
+    }
+
+    /**
+     * Returns null when the item type is unregistered, the page name is empty, or no model names
+     * this page.
+     */
+    private StatisticsModel findStatisticsModel(int position, BaseQuickAdapter adapter, String fragmentName) {
         List<StatisticsModel> statisticsModelList = getStatisticsModels(position, adapter);
-        String fragmentName = getPageName();
         if (statisticsModelList == null || TextUtils.isEmpty(fragmentName)) {
-            return;
-        }
-
-        StatisticsModel statisticsModel = null;
+            return null;
+        }
+
         for (StatisticsModel model : statisticsModelList) {
             if (model.getPage().equals(fragmentName)) {
-                statisticsModel = model;
-                break;
-            }
-        }
-
-        if (statisticsModel == null) {
-            return;
-        }
-
-        if (listener == null) {
-            return;
-        }
-
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the properties that the page calls for and passes the item's events to the listener.
+     */
+    private void sendListener(OnViewShownListener listener, int position, BaseQuickAdapter adapter, String fragmentName, StatisticsModel statisticsModel) {
         // On the recommend tab, tips items produce one event per tip, big-image items get the post
         // map, and other types produce nothing.
         if (fragmentName.equals(BaseStatisticsEventData.getClassName(RecommendTabFragment.class))) {
@@ -247,7 +254,7 @@
 
     /**
      * Returns an empty string when there is no current activity or it is not a BaseActivity, which
-     * makes sendListener stop.
+     * makes findStatisticsModel return null.
      */
     @NonNull
     private String getPageName() {
@@ -294,6 +301,33 @@
         statisticsModelList.add(statisticsModel);
     }
 
+    /**
+     * Keeps the record of reported items for one attached RecyclerView, so that lists do not affect
+     * each other.
+     */
+    private class ItemShownScrollListener extends RecyclerView.OnScrollListener {
+        private final OnViewShownListener listener;
+        /**
+         * Items with an event that were visible at the previous idle state.
+         */
+        private Set<Object> reportedItems = Collections.emptySet();
+
+        ItemShownScrollListener(OnViewShownListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE, so reporting happens only after
+            // scrolling settles.
+            if (newState == 0) {
+                RedLog.d("onScrollStateChanged IDLE");
+                reportedItems = parseAdapter(view, listener, reportedItems);
+            }
+        }
+    }
+
 
     /**
      * pageId receives the fragment's simple class name, not an event id.
